Pulling down to refresh the 主播动态 page gives no hint of what the refresh brought. The list is swapped and the user has to remember the old top post to tell whether anything changed.

After a successful refresh, briefly tell the user how many new posts arrived, or that there are none. Older posts that only moved up because others disappeared must not count as new. If nothing on the refreshed page has been shown before, word the number as a minimum. Stay silent when the refresh yields no posts. The first load and load-more show no such message.

When a pull-to-refresh finishes, the handler casts the result, stores it in dynamicList and passes it to showData. The old list is overwritten in the first of those steps, so by the time anything is drawn there is nothing left to compare with. The user sees a list that may or may not differ from the one before. That is the gap: the information exists for a moment and is thrown away.

The smallest idea would be to compare list sizes before and after. That does not work, because the refresh replaces the list while load-more appends to it. Someone who has paged down to 40 items and refreshes into a page of 20 would get a difference of minus 20, whatever was posted meanwhile. Size says nothing about novelty; identity does, and each item already carries an id that the field comment describes as the paging cursor.

The next idea is to keep the previous dynamicList and look up each refreshed id in it. I prefer a separate set of ids for two reasons. Lookups are direct instead of a nested scan, and the set survives a refresh that comes back as null. Today such a result overwrites dynamicList with null, so the next good refresh would have no previous list and would call everything new. A set that only grows still knows what the user has been shown since the page opened.

What counts as new needs some care. Simply counting ids missing from the set is wrong when a post at the top is deleted. Suppose 30, 29 and 28 have been shown and 30 is removed. The refreshed page may be 29, 28, 27. The id 27 has never been shown, but it is an older post that slid up to fill the page, and announcing it as an update would mislead.

Stopping at the first known id would fix that case but break another. If the user has just followed another streamer, that streamer's posts can land between known ones, for example 30, 29, 28 with only 29 unknown. Stopping at 30 would claim there is nothing new while a fresh post sits right below it. So I count unknown items that stand above the last known item on the page. Everything below that item is treated as older content.

One pass is enough for this. A running counter goes up for each unknown item, and whenever a known item turns up, its current value is copied into the result. Whatever is counted after the last known item never gets copied. For 29, 28, 27 the copies happen at 0 and 0, the counter ends at 1, and the result stays 0, so the message is 暂无新动态. For 30, 29, 28 with 29 unknown, the copy at 28 gives 1.

The plain case works as expected. With 30, 29 and 28 shown, a refresh that returns 32, 31, 30, 29, 28 counts two unknown items before reaching 30, and the result stays 2 to the end. Under the present lines the user gets the replaced list and no message from this handler; afterwards the same list is followed by 更新了2条动态.

A page with no known item at all is different. If 30, 29 and 28 were shown and the refresh returns 40, 39, 38, there may be more posts between 38 and 30 that the page did not reach. An exact figure would pretend to know that. The wording there becomes 至少更新了3条动态, which is true whether or not the page was cut short. The same wording covers a user who started with an empty list and then gets posts.

For a null or empty result I return no message. A null probably means the request failed, and saying that nothing is new would be a false statement about the server. An empty list has nothing to count, and the page's own empty state is the better place to speak. In both cases showData is still called with the same value as today.

Order matters in the refresh handler. The message has to be worked out before the refreshed ids go into the set, otherwise every item would look already shown and the answer would always be 暂无新动态. It also has to happen before showData, since that method probably leads into onDataBound, which will record ids as well. I therefore compute the text first, then remember the ids, then show the data, and only then raise the toast.

The other two paths have to feed the set too. onDataBound records the first load, which gives the first refresh its baseline. I do this there and not in fetchData because fetchData probably runs on a background thread, and a plain HashSet should be touched from one thread only. If onDataBound also runs after a refresh, adding the same ids again changes nothing.

Load-more records its page next to the addAll call. That matters when the top of the list vanishes. Say 6, 5, 4 came first and 3, 2, 1 came through load-more, and then the first three disappear. A refresh returning 3, 2, 1 should report nothing new, which only works if the appended ids were remembered. Load-more itself gains no message, as the user asked for older posts and sees them appear.

The ids go into the set as text through String.valueOf. The same conversion is used when storing and when looking up, so the comparison holds whether the field is a number or a string, and the helper does not tie itself to that type. The set lives as long as the activity instance, so a reopened page starts from its own first load. Its size is bounded by what the user has actually loaded, and that is small.

A test should pin down the five outcomes with a first load of 30, 29, 28: two posts added on top, one post between known ones, a top post removed with an older one sliding in, a page with no known post, and a null or empty result that stays silent. Two sequences are worth adding. A null refresh followed by a good one must still compare against the first load, and a second identical refresh right after one that reported 2 must report 暂无新动态.

@@ -4,6 +4,9 @@
  * to the adapter. Pull-to-refresh replaces dynamicList through a ListLoadTask, and load-more asks
  * for the items after the last one's id and appends them. All three paths share the dynamicList
  * field, so load-more depends on an earlier load having filled it.
+ *
+ * Pull-to-refresh also tells the user how many new items it brought. For that, seenIds keeps the
+ * id of every item shown since the page was opened, and all three paths add to it.
  */
 package com.qk.qingka.module.dynamic;
 
@@ -21,6 +24,9 @@
 import unnamed.RedDotManager;
 import unnamed.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicActivity extends MyActivity {
 
     private XListView listView;
@@ -32,6 +38,12 @@
      * paging cursor.
      */
     private InfoList<DynamicInfo> dynamicList;
+
+    /**
+     * Ids of all items shown since the page was opened. It only grows, so it still knows the
+     * earlier items after a refresh has replaced dynamicList. Used on the main thread only.
+     */
+    private final Set<String> seenIds = new HashSet<String>();
 
     private DynamicManager dynamicManager = DynamicManager.getInstance();
 
@@ -77,7 +89,18 @@
                         // refreshed list's last item.
                         dynamicList = (InfoList<DynamicInfo>) result;
 
+                        // The notice has to be worked out before the new ids are remembered,
+                        // otherwise every item would look already seen.
+                        String notice = DynamicActivity.this.getRefreshNotice(dynamicList);
+                        DynamicActivity.this.rememberItems(dynamicList);
+
                         DynamicActivity.this.showData(dynamicList);
+
+                        if (notice != null) {
+
+                            ToastUtil.show(notice);
+
+                        }
 
                     }
 
@@ -109,6 +132,8 @@
                         if (list.size() > 0) {
 
                             dynamicList.addAll(list);
+                            // Older pages count as seen too, in case they move up later.
+                            DynamicActivity.this.rememberItems(list);
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -136,6 +161,75 @@
         setupEmptyView(null, true, R.drawable.ic_dynamic_no, "快去关注主播看看他们的动态吧");
 
         RedDotManager.getInstance().check(10015L);
+
+    }
+
+    /**
+     * Adds the ids of the given items to seenIds. A null list is ignored.
+     */
+    private void rememberItems(InfoList<DynamicInfo> list) {
+
+        if (list == null) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            seenIds.add(String.valueOf(list.get(i).id));
+
+        }
+
+    }
+
+    /**
+     * Describes what a refresh brought, compared with the items seen so far. Returns null when
+     * there is nothing to say because the refresh gave no items.
+     */
+    private String getRefreshNotice(InfoList<DynamicInfo> list) {
+
+        if (list == null || list.size() == 0) {
+
+            return null;
+
+        }
+
+        int unseenCount = 0;
+        int newCount = 0;
+        boolean hasSeenItem = false;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (seenIds.contains(String.valueOf(list.get(i).id))) {
+
+                // Only unseen items above a seen one are new. Those below the last seen item are
+                // older ones that moved up because others disappeared.
+                hasSeenItem = true;
+                newCount = unseenCount;
+
+            } else {
+
+                unseenCount++;
+
+            }
+
+        }
+
+        if (!hasSeenItem) {
+
+            // The page does not reach back to a seen item, so there may be more new ones.
+            return "至少更新了" + unseenCount + "条动态";
+
+        }
+
+        if (newCount == 0) {
+
+            return "暂无新动态";
+
+        }
+
+        return "更新了" + newCount + "条动态";
 
     }
 
@@ -156,6 +250,10 @@
         // For example, 5 items leave load-more off, while 6 turn it on.
         listView.setPullLoadEnable(dynamicList.size() > 5);
 
+        // Makes the first load the baseline for later refreshes. Remembering an id twice is
+        // harmless.
+        rememberItems(dynamicList);
+
         RedDotManager.getInstance().check(10015L);
 
     }
